An XML tree can only be turned into text inside a StringBuffer. Whoever saves a large geometry must therefore hold the whole document in memory as one string beside the tree, and every text and attribute value is copied once more while special characters are replaced. It should be possible to pass writeNode any character destination, such as a file writer, and have the text go there piece by piece, with I/O failures reaching the caller. The existing StringBuffer form must keep its signature and produce exactly the same text, and escape must keep its results.

The only way to get XML out of a node today is writeNode with a StringBuffer. It appends the indentation, then either one inline line or a start tag, the content, the children and an end tag, and it hands the same buffer back. Nothing in that work needs a buffer in particular. It only ever appends, never looks back at what it has written, and never changes it afterwards. The restriction lies in the parameter type, not in the algorithm.

That restriction costs memory exactly where trees are big. A geometry with many points becomes many small elements, and the complete document has to exist in the buffer before the first character can reach a file. While the buffer grows, its backing array is reallocated and copied, so the peak is higher than the final text. The tree itself is in memory anyway, and I do not try to change that; the second full copy is what can go.

There is a smaller waste of the same sort in escape. It builds a fresh StringBuffer and then a String for every content and every attribute value, even when nothing in the value needs replacing, which is surely the normal case for numbers. The writing methods then append that temporary string to the real buffer. Once output goes straight to a destination, escaped text should go there as well, without the detour.

For the destination type I choose Appendable over java.io.Writer. StringBuffer implements Appendable, and so does Writer, so one implementation serves both the existing buffer form and the new one. With Writer I would need either two copies of the formatting code, which would drift apart, or a StringWriter behind the old method, which brings the extra copy back. The class already calls codePointAt, which arrived in the same Java release as Appendable, so the platform requirement does not move.

Appendable also settles overload resolution. Geometry info code calls writeNode with a StringBuffer and an empty indentation and assigns the result back. StringBuffer is more specific than Appendable, so that call still binds to the old method, still returns the buffer, and needs no exception handling. Even a literal null as first argument would resolve to the old form, whereas overloads on StringBuffer and Writer would make it ambiguous.

The old method becomes a thin front. It keeps its check for a null buffer or node, hands over to the new overload with an explicit cast to Appendable, and returns the buffer. The cast matters: without it the call would pick the StringBuffer method again and recurse forever. Inside the new overload the parameter has the static type Appendable, so the recursion into children stays in the new overload by itself.

Appendable.append declares IOException, so the new overload declares it too, and that is precisely what a caller writing to a file wants: a full disk must not pass silently. A StringBuffer never throws it, so the two places that write into one, the old writeNode and escape, catch it and turn it into an IllegalStateException. An empty catch block would be shorter, but if the assumption were ever wrong it would return truncated XML without a word.

The escaping moves into a private helper that works in runs. It remembers the first character not yet written, walks on while characters are plain ASCII, and when it meets one that needs replacing it appends the run before it and then the replacement. At the end it appends whatever is left. For a string with nothing to replace this is a single append of the full range. The public escape then calls the same helper on its own buffer, so the replacement rules exist in one place only.

Take the content a<b. At present escape creates a buffer, appends a, then &lt;, then b, makes the string a&lt;b and gives that to the output. With the helper, index 0 is skipped, index 1 yields the run from 0 to 1, which is a, followed by &lt;, and the start moves to 2; after the loop the remaining b is appended. The result is a&lt;b in both cases, but the temporary string is gone when a node is being written.

Characters outside the basic plane need care, because they occupy two positions. For U+1F600 as a whole string, codePointAt gives 128512 at index 0. The present loop advances the index before its switch and appends &#128512;. In the helper the run has to be written before the index moves, otherwise the first surrogate would slip into the run. So it appends the empty run from 0 to 0, then the reference, then advances to 1, and the start becomes 2, leaving an empty tail. An unpaired surrogate is above 127 but not above 0xFFFF, so it becomes a numeric reference as it does now.

Null values keep their meaning too. Today escape turns null into an empty string, so a text piece without content writes nothing; the helper simply returns for null, with the same effect. The public escape keeps its own early return of the empty string. The new overload does nothing when destination or node is null and treats a null indentation as empty, following the conventions of the existing method.

Two properties of the destination belong in the comment on the new overload. It neither flushes nor closes, because a caller may well want to write a header first or several nodes in a row, and only the caller knows when it is finished. And if an append fails halfway, whatever was already written stays written. That follows from writing piece by piece, so anyone replacing an existing file probably wants to write to a temporary one first. Since the pieces are small, an unbuffered file writer would also be a poor choice, and the comment recommends a buffered one.

I considered collecting the text per top-level child and passing on larger blocks, but that only reinvents what BufferedWriter does and makes the peak depend on the shape of the tree. Replacing the recursion by an explicit stack would be a separate matter, since the depth of these trees is probably small. The indentation strings, one for each child that writeNode descends into, also stay as they are.

A test should build one tree containing an empty element, an element with attributes, content together with children, and a mixed mode paragraph with text pieces, then write it both to a StringBuffer and to a StringWriter and require equal text. For a node p with content 1 2 and a tab as indentation, both must give a tab, <p>1 2</p> and a newline. Beyond that it should pin escape for null, for all four entity characters, for é as &#233; and for the U+1F600 case at the start, middle and end of a string, and check that an IOException from a failing Writer comes out of writeNode unchanged.

@@ -1,5 +1,6 @@
 package jv.rsrc;
 
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -128,47 +129,72 @@
 	public static StringBuffer writeNode(StringBuffer buf, PsXmlNode node, String indent) {
 		if (buf == null || node == null)
 			return buf;
+		try {
+			// The cast selects the general method below.
+			writeNode((Appendable)buf, node, indent);
+		} catch (IOException e) {
+			// Never thrown by a string buffer.
+			throw new IllegalStateException(e.toString());
+		}
+		return buf;
+	}
+	/**
+	 * Write node and its children as XML text to any character destination, for example
+	 * a writer of a file, in the same format as into a buffer. The text is passed on in
+	 * small pieces and never held as a whole, so a writer of a file should be buffered.
+	 * The destination is neither flushed nor closed. If it fails then the text
+	 * written so far remains there.
+	 */
+	public static void writeNode(Appendable out, PsXmlNode node, String indent) throws IOException {
+		if (out == null || node == null)
+			return;
 		if (indent == null)
 			indent = "";
-		buf.append(indent);
+		out.append(indent);
 		if (node.m_type == null || node.m_bMixedMode || node.m_children.size() == 0) {
-			writeInline(buf, node);
-			return buf.append('\n');
-		}
-		writeStartTag(buf, node, false);
-		buf.append('\n');
-		if (node.m_content != null && node.m_content.length() > 0)
-			buf.append(indent).append('\t').append(escape(node.m_content)).append('\n');
+			writeInline(out, node);
+			out.append('\n');
+			return;
+		}
+		writeStartTag(out, node, false);
+		out.append('\n');
+		if (node.m_content != null && node.m_content.length() > 0) {
+			out.append(indent).append('\t');
+			writeEscaped(out, node.m_content);
+			out.append('\n');
+		}
 		for (int i=0; i<node.m_children.size(); i++)
-			writeNode(buf, (PsXmlNode)node.m_children.elementAt(i), indent+"\t");
-		return buf.append(indent).append("</").append(node.m_type).append(">\n");
+			writeNode(out, (PsXmlNode)node.m_children.elementAt(i), indent+"\t");
+		out.append(indent).append("</").append(node.m_type).append(">\n");
 	}
 	/** Write node with all its content on one line, without added white space. */
-	private static void writeInline(StringBuffer buf, PsXmlNode node) {
+	private static void writeInline(Appendable out, PsXmlNode node) throws IOException {
 		if (node.m_type == null) {
-			buf.append(escape(node.m_content));
+			writeEscaped(out, node.m_content);
 			return;
 		}
 		// In mixed mode the text pieces are among the children.
 		boolean hasText = !node.m_bMixedMode && node.m_content != null && node.m_content.length() > 0;
 		if (!hasText && node.m_children.size() == 0) {
-			writeStartTag(buf, node, true);
-			return;
-		}
-		writeStartTag(buf, node, false);
+			writeStartTag(out, node, true);
+			return;
+		}
+		writeStartTag(out, node, false);
 		if (hasText)
-			buf.append(escape(node.m_content));
+			writeEscaped(out, node.m_content);
 		for (int i=0; i<node.m_children.size(); i++)
-			writeInline(buf, (PsXmlNode)node.m_children.elementAt(i));
-		buf.append("</").append(node.m_type).append('>');
+			writeInline(out, (PsXmlNode)node.m_children.elementAt(i));
+		out.append("</").append(node.m_type).append('>');
 	}
 	/** Write start tag with attributes, or an empty element tag. */
-	private static void writeStartTag(StringBuffer buf, PsXmlNode node, boolean bEmpty) {
-		buf.append('<').append(node.m_type);
-		for (int i=0; i<node.m_attrName.size(); i++)
-			buf.append(' ').append(node.m_attrName.elementAt(i)).append("=\"")
-				.append(escape((String)node.m_attrValue.elementAt(i))).append('"');
-		buf.append(bEmpty ? "/>" : ">");
+	private static void writeStartTag(Appendable out, PsXmlNode node, boolean bEmpty) throws IOException {
+		out.append('<').append(node.m_type);
+		for (int i=0; i<node.m_attrName.size(); i++) {
+			out.append(' ').append((String)node.m_attrName.elementAt(i)).append("=\"");
+			writeEscaped(out, (String)node.m_attrValue.elementAt(i));
+			out.append('"');
+		}
+		out.append(bEmpty ? "/>" : ">");
 	}
 	/**
 	 * Replace the characters &amp; &lt; &gt; &quot; by entities,
@@ -178,22 +204,39 @@
 		if (str == null)
 			return "";
 		StringBuffer buf = new StringBuffer(str.length());
+		try {
+			writeEscaped(buf, str);
+		} catch (IOException e) {
+			// Never thrown by a string buffer.
+			throw new IllegalStateException(e.toString());
+		}
+		return buf.toString();
+	}
+	/** Write string with the replacements of method escape, or nothing if it is null. */
+	private static void writeEscaped(Appendable out, String str) throws IOException {
+		if (str == null)
+			return;
+		// Index of first character not yet written.
+		int start = 0;
 		for (int i=0; i<str.length(); i++) {
 			int c = str.codePointAt(i);
+			String entity;
+			switch (c) {
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			default:
+				if (c <= 127)
+					continue;
+				entity = "&#"+c+";";
+			}
+			out.append(str, start, i).append(entity);
+			// Skip second half of a surrogate pair.
 			if (c > 0xFFFF)
 				i++;
-			switch (c) {
-			case '&': buf.append("&amp;"); break;
-			case '<': buf.append("&lt;"); break;
-			case '>': buf.append("&gt;"); break;
-			case '"': buf.append("&quot;"); break;
-			default:
-				if (c > 127)
-					buf.append("&#").append(c).append(';');
-				else
-					buf.append((char)c);
-			}
-		}
-		return buf.toString();
+			start = i+1;
+		}
+		out.append(str, start, str.length());
 	}
 }
